PopSelectImage tells its caller when the user picks camera or photo, but says nothing when the user backs out. Cancel only closes the window, so a caller waiting for an image cannot tell "still deciding" from "gave up". A plain dismiss callback does not help either, because it also fires after a choice.

Let callers register an optional callback through setOnCancelListener that runs once when the popup closes without a choice having been delivered, however it was closed. It must also work when the same popup is shown again. Callers that register nothing should notice no difference.

The popup has two outcomes, but only one of them reaches the caller. Camera and photo taps arrive in onClick and are forwarded to onClickListener. The Cancel entry has its own lambda, which only calls dismiss(), so nothing outside the class hears about it. A caller that has started a request for an image, and must finish it with either a result or an abort, has no signal for the abort.

A caller could try to work around this, because popupWindow is probably reachable from outside and PopupWindow has a dismiss listener. That listener says only that the window closed. It fires after a camera tap whose handler closes the popup just as it does after Cancel, so each caller would have to remember whether a choice came first. This class already sees every forwarded tap, so it is the natural place to keep that memory.

The smallest step would be to invoke a callback from the tvCancel lambda. I reject that because Cancel is not the only way out. showAsDropDown sets isOutsideTouchable to true and gives the window a background, so an outside touch can close it, and so can the back key if the window has focus. Neither of these goes through the tvCancel lambda. Hooking the window's own dismiss listener once, during construction, covers all of these routes, and the Cancel lambda can stay as it is.

The dismiss listener then needs to know whether a source was picked. I keep a Boolean, sourceChosen, which onClick sets and the dismiss handler reads. The order inside onClick matters. The caller's listener may well close the popup from within its own onClick, and PopupWindow calls the dismiss listener during dismiss(). If the flag were set after forwarding, a camera tap would be reported as a choice and then as a cancel. It therefore has to be true before the listener runs.

Take a camera tap where the caller's listener launches the camera and dismisses the popup. Today the listener receives the tv_camera view, the window closes, and that is all. With the change the listener receives the same view, sourceChosen is already true when the window closes, and the cancel callback stays silent. Now take a tap on Cancel right after showing. Today the window closes and nobody is told. With the change sourceChosen is still false, so the cancel callback runs once.

Reuse is the next case. Nothing prevents a caller from keeping one instance and calling showAsDropDown several times. If the flag survived from a camera tap in the first showing, a Cancel in the second would be swallowed. Resetting it just before showAtLocation makes each showing start clean. A repeated dismiss() on a closed window does not reach the dismiss listener, so there is no second report.

Two situations need a decision. With no click listener set, a camera tap does nothing today, and it should not count as a choice, because none was delivered. onClick therefore returns before touching the flag in that case, and closing the popup afterwards is a cancel. The other is a caller that leaves the popup open after a choice, after which the user taps Cancel. I do not report that as a cancel: the caller already holds a choice for this showing and owns what follows from it. A dismiss() call from the caller's own code before any choice does count as a cancel, and the documentation has to say so.

Compatibility looks safe. The callback is null by default, and with null the new dismiss handler does nothing visible. A caller that installs its own dismiss listener on popupWindow replaces mine, because PopupWindow holds only one, so that code keeps behaving as before but gets no cancel reports. That is worth a sentence in the documentation. The header comment also says that Cancel only dismisses the popup, which stops being the whole story, so it has to be updated.

Tests should pin down the order first: a click listener that calls dismiss() must produce no cancel report. Beyond that, they should check that Cancel reports exactly once, that a choice in one showing followed by Cancel in the next does report, that a tap without a click listener followed by closing reports, and that closing with no cancel callback registered does nothing extra.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored photo-source popup with camera, photo and cancel entries, sized to the
  * whole screen height. Camera and photo taps go to this class's onClick, which forwards them to
  * whatever listener was passed to setOnClickListener, so the caller tells them apart by view id.
- * Cancel only dismisses the popup. showAsDropDown must be called to display it, and dismiss closes
- * it.
+ * Cancel dismisses the popup without a choice. Whenever the popup closes without a choice, the
+ * listener passed to setOnCancelListener is told, so the caller can give up waiting for an image.
+ * showAsDropDown must be called to display the popup, and dismiss closes it.
  */
 package com.cyrodor.rctdriver.pop
 
@@ -45,6 +46,9 @@
         tvCamera?.setOnClickListener(this)
         tvPhoto?.setOnClickListener(this)
         tvCancel?.setOnClickListener { dismiss() }
+        // The window can also close without the Cancel entry, for example by the back key, so
+        // cancelling is detected when the window is dismissed.
+        popupWindow.setOnDismissListener { reportCancelIfNothingChosen() }
     }
 
     fun showAsDropDown() {
@@ -56,12 +60,37 @@
         v.getLocationOnScreen(location)
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // The popup can be shown again, so a choice from an earlier showing must not count.
+        sourceChosen = false
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
         popupWindow.update()
     }
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    // True once a camera or photo tap has been forwarded during the current showing.
+    private var sourceChosen: Boolean = false
+
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the popup closes before a camera or photo tap was
+     * forwarded to the click listener. Cancel, the back key, an outside touch and a call to
+     * [dismiss] all count. It is called at most once per showing; null removes it.
+     *
+     * This relies on the dismiss listener of [popupWindow], so replacing that listener turns the
+     * cancel reports off.
+     */
+    fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
+        this.onCancelListener = onCancelListener
+    }
+
+    private fun reportCancelIfNothingChosen() {
+        if (!sourceChosen) {
+            onCancelListener?.invoke()
+        }
     }
 
     private var onClickListener: View.OnClickListener? = null
@@ -71,7 +100,10 @@
     }
 
     override fun onClick(v: View) {
-        // With no listener set, camera and photo taps do nothing.
-        onClickListener?.onClick(v)
+        // With no listener set, camera and photo taps do nothing and do not count as a choice.
+        val listener = onClickListener ?: return
+        // Set before forwarding, because the listener may dismiss the popup itself.
+        sourceChosen = true
+        listener.onClick(v)
     }
 }
